Callers can clear the whole response cache or only entries of named cache types, but they cannot clear everything while sparing some types. Entries that belong to no type can go only with a full wipe. Offer that option, leaving existing calls unchanged.

Today evict takes the cache types to remove, and a null or empty list clears the whole cache. With a non-empty list, a URL is removed only if it contains a fragment of one of those types. An entry that matches no type is therefore never selected by a list, and the only call that removes it also removes everything else. Listing every type except the one to spare does not help, because the unmatched entries remain.

I want a separate method, evictAllExcept, rather than a second parameter on evict. In evict, a null or empty list already means the whole cache, so combining that rule with a list of kept types would make one signature carry two opposite meanings. PaymentProcessor calls evict with HOME_CARDS and MEMBERSHIP, and that call keeps its signature and its result. Both methods must agree on what belongs to a type, so the case-insensitive fragment check moves into a private matches function that both of them use.

Take three cached URLs: one matching only HOME_CARDS, one matching only MEMBERSHIP, and one matching neither. Under the present lines, evict() removes all three, while evict(listOf(CacheType.MEMBERSHIP)) removes only the second. With the new method, evictAllExcept(listOf(CacheType.HOME_CARDS)) removes the second and third and leaves the first.

A URL that matches several types stays if any of them is kept, and an empty list keeps nothing. Some fragments come from the injected providers, so a kept type whose fragments cannot be built protects nothing; the KDoc should say so, because the caller loses entries in that case. Each URL is tested once with none, so remove runs at most once per entry and no break is needed. The file's header comment also has to mention the new method. Tests should pin down the three-URL example, a URL shared by a kept and an unkept type, the empty list, and an unchanged result for evict with a list.

@@ -2,7 +2,8 @@
  * Removes entries from the OkHttp response cache, either every entry or only those whose URL
  * contains a fragment tied to one of the requested cache types. urlsForCacheType maps each type to
  * its fragments, some fixed and some built by the injected providers. evict walks the cache's URL
- * iterator and removes each match.
+ * iterator and removes each match. evictAllExcept does the reverse and removes each entry that
+ * matches none of the given types.
  */
 package unnamed
 
@@ -47,6 +48,25 @@
 
     operator fun invoke(cacheTypes: List<CacheType>? = null) = evict(cacheTypes)
 
+    /**
+     * Removes every entry that belongs to none of the [keptTypes]. An empty list keeps nothing, and
+     * a kept type whose fragments cannot be built protects nothing.
+     */
+    fun evictAllExcept(keptTypes: List<CacheType>) {
+        val iterator = cache.urls()
+
+        while (iterator.hasNext()) {
+            val url = iterator.next()
+            if (keptTypes.none { matches(url, it) }) {
+                Logger.info("$url removed from cache")
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun matches(url: String, cacheType: CacheType): Boolean =
+        urlsForCacheType(cacheType).any { url.contains(it, ignoreCase = true) }
+
     fun evict(cacheTypes: List<CacheType>? = null) {
         // A null list and an empty list both clear the whole cache, not nothing.
         if (cacheTypes.isNullOrEmpty()) {
@@ -60,7 +80,7 @@
                 // Fragments are rebuilt for each URL and type. The break stops a second remove of
                 // the same entry, which the iterator would reject.
                 for (type in cacheTypes) {
-                    if (urlsForCacheType(type).any { url.contains(it, ignoreCase = true) }) {
+                    if (matches(url, type)) {
                         Logger.info("$url removed from cache")
                         iterator.remove()
                         break
